The portability list has a text meant for the moment when no claim is left after one is approved or refused, but the panel binding only looks that view up. Nothing in it ties the text to the list, so each screen has to count rows and switch the text itself, and can easily miss a case. A screen should be able to hand its adapter to the binding and have the text appear when the last row goes, and hide when rows return. A list that has had no rows yet must not show it. Screens that do not opt in, and layouts without the text, must behave as now.

The comment on emptyState states a rule: the text is shown when no claim is left after one is approved or refused. The code beside it does not carry that rule out. bind looks the view up by R.id.pix_keys_list_portability_empty, assigns it to the field and returns. From then on the text keeps whatever visibility the layout gave it until some screen changes it, so the rule lives only in a sentence and every screen that wants it has to rebuild it.

I know that PixKeysPortabilityFragment obtains this binding through RecyclerPanelBinding::bind, so bind must keep its signature and its result. That fragment probably switches the text itself today; whether it does still has to be checked before it moves over. For that reason I make the new behaviour something a screen asks for, through a setListAdapter method, and leave bind without any side effect on visibility. A screen that never calls the method sees no difference.

The simplest alternative is a pair of show and hide methods, but that only renames setVisibility and leaves the counting with the caller, which is the part that goes wrong. The adapter already announces its changes, so I would rather listen to it. I let the same method put the adapter on the RecyclerView, because separate calls for setting and watching could end up pointing at two different adapters. A caller who later calls recyclerView.setAdapter directly can still cause that mismatch, since the field is public, so a screen should use one route or the other.

The subtle point is what counts as empty. A fresh adapter usually has zero rows while its data is loading, and a plain test for a count of zero would flash the text before the first claim arrives. The comment speaks of no claim being left, which implies that there was one. So I remember whether the current adapter has ever had a row, and show the text only when it has had one and now has none. A list that loads and turns out empty from the start therefore stays without this text; that is a different situation and the screen keeps deciding what to show there.

Take an adapter with two claims. With the present lines, approving one and refusing the other takes the count from 2 to 1 to 0, and the text's visibility never moves unless the screen moves it. With the new method, setting the adapter finds 2 rows and makes the text GONE, the first removal finds 1 and keeps it GONE, and the second finds 0 with rows seen before and makes it VISIBLE. If a claim is then inserted, the count is 1 and the text goes back to GONE. An adapter that starts at 0 and receives three rows stays GONE throughout.

For the observer I need the three callbacks that can change the number of rows: the general change, the inserted range and the removed range. Moves and in-place updates do not alter the count, so they can keep the empty defaults. Each callback asks the adapter for getItemCount and ignores the itemCount it receives, which is only the size of the range. That matters when a whole list is replaced by a removal followed by an insertion: as long as the adapter already holds its new data when it notifies, the count is right at both steps. An adapter that really clears itself before a reload will show the text in between, which follows from the rule and is something for such a screen to avoid.

The text is optional, because findViewById gives null when the layout lacks the id. The update therefore checks the field before touching it, and a layout without the text simply gets its list filled. Reading the field at each update also covers an instance built directly, where emptyState is null at first and may be assigned later. I leave the RecyclerView's own visibility alone: a list without rows has no rows to draw, and I have no basis for guessing how the text is constrained against it.

An observer held by an adapter keeps the binding and its views reachable, so there has to be a way to let go. Passing null takes the adapter off the list, unregisters the observer, forgets the rows and hides the text. Replacing one adapter with another goes through the same steps, so changes in the old one no longer reach the text. Setting an adapter again also starts its memory afresh, so an adapter that is already empty at that moment shows no text.

A test should pin down the 2, 1, 0 sequence and the return to 1, the adapter that starts at 0, and a general change notification after the data is cleared. It should also cover an old adapter emptied after being replaced, the null call, and a layout without the text. One more check should confirm that bind alone leaves the text's visibility as the layout set it.

@@ -3,7 +3,9 @@
  * emptyState text view. The static bind method finds each child by id under the given root and
  * passes it to the constructor, with null for the three guidelines, the header logo and the header
  * frame, none of which are stored. emptyState is not a constructor parameter: bind sets it after
- * construction, so instances built directly leave it null.
+ * construction, so instances built directly leave it null. A screen that sets its adapter through
+ * setListAdapter has emptyState shown and hidden as the rows go and return; otherwise the
+ * visibility of emptyState is left to the screen.
  */
 package app.ui.binding8;
 
@@ -37,8 +39,16 @@
   public final LinearLayout actionContainer;
   public final AppCompatTextView titleText;
   public final AppCompatTextView subtitleText;
-  /** Shown when no claim is left after one is approved or refused (the portability tab's layout). */
+  /**
+   * Shown when no claim is left after one is approved or refused (the portability tab's layout).
+   * setListAdapter takes care of that for the adapter it is given.
+   */
   public AppCompatTextView emptyState;
+
+  private final ListObserver listObserver = new ListObserver();
+  private RecyclerView.Adapter<?> listAdapter;
+  /** Whether listAdapter has had a row since it was set, so a list still loading shows no text. */
+  private boolean listHadRows;
 
   public RecyclerPanelBinding(ConstraintLayout rootView, Guideline guidelineTop
           , Guideline guidelineBottom, Guideline guidelineStart, Button primaryButton
@@ -62,6 +72,32 @@
     this.subtitleText = actionLink;
   }
 
+  /**
+   * Puts adapter on the list and keeps emptyState in step with it: the text appears once the last
+   * row goes and is hidden again when rows return. A list that has had no rows yet shows no text.
+   * Pass null to let go of the adapter, for example when the view is destroyed.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    listHadRows = false;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean hasRows = listAdapter != null && listAdapter.getItemCount() > 0;
+    listHadRows |= hasRows;
+    if (emptyState != null) {
+      emptyState.setVisibility(listHadRows && !hasRows ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /** Looks up the stored views of a layout built as this binding describes. */
   public static RecyclerPanelBinding bind(View view) {
     // findViewById returns null for an id that is not under view, and bind passes those nulls on
@@ -76,8 +112,26 @@
             (LinearLayout) view.findViewById(R.id.action_container), (AppCompatTextView) view.findViewById(R.id.title_text),
             (AppCompatTextView) view.findViewById(R.id.subtitle_text));
     // Looked up after construction because the constructor has no slot for it; it is null when the
-    // layout has no view with this id.
+    // layout has no view with this id, and setListAdapter then only fills the list.
     binding.emptyState = (AppCompatTextView) view.findViewById(R.id.pix_keys_list_portability_empty);
     return binding;
   }
+
+  /** Rechecks emptyState on every change that can alter the number of rows. */
+  private final class ListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
